When a network adapter reports a display, impression, reward, click or hide while nothing collects `event`, that event is lost. For a rewarded ad this is serious: the user has watched the ad, but the app never learns that a reward is due.

These five events should wait and reach the next collector once, in callback order. A pending `load()` must not use them up. `Load` and `Error` should still be dropped when nothing collects, and `lastErrorEvent` must not be delayed by waiting events. A new `show()` discards whatever is still waiting from an earlier one, and nothing is delivered after `destroy()`.

Every adapter callback launches a coroutine on `scope` that calls `_event.emit`. `_event` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once and the value is gone when there is no subscriber. That is harmless for a load notification, but not for a reward. `trackReward` still runs, so the tracker counts a reward that the app never hears about.

Suppose `onAdDisplayed`, `onUserRewarded` and `onAdHidden` fire while nothing collects, and a collector starts afterwards. With the present code the collector receives nothing and simply waits. With the new code it receives `Show`, then `Reward(reward)`, then `Hide`, and later events follow as usual.

The obvious setting to reach for is `replay` on `_event`. I reject it because a replay cache serves every new subscriber. A screen that stops collecting and starts again would see the same `Reward` twice, and the app might grant it twice. An `extraBufferCapacity` on `_event` does not help either, because a shared flow without replay does not keep values for a subscriber that arrives later.

What I want is a queue from which each event is removed exactly once. I keep an `ArrayDeque` named `heldEvents`, and the five show callbacks append to it through `publishShowEvent`. `deliverHeldEvents` then removes events from the front and emits them for as long as `_event.subscriptionCount` is above zero. If a collector is present, the event goes straight out. If none is present, it stays in the queue.

Something also has to start delivery when a collector appears and no new callback comes. The `init` block observes `subscriptionCount` and calls `deliverHeldEvents` on each change. It stands after the scope, the flows and the queue, because the observer may start running immediately, and before `rewardedAdapter`, so it is in place before the adapter is created.

Ordering deserves care, because several coroutines can be inside `deliverHeldEvents` at once. One may be suspended in `emit` for a slow collector while another takes the next event. This is safe because `scope` runs on the main thread and there is no suspension point between `removeFirst` and the moment `emit` registers its value. Events therefore enter the flow in the order in which they leave the queue, and suspended emitters of a shared flow are served in turn. The queue needs no lock for the same reason, provided that only coroutines on `scope` touch it.

`load()` is the part that would quietly break this feature. It waits with `event.first { ... }`, which makes it a subscriber of `event` like any other, and it skips everything except `Load` and `Error`. If a `Reward` were held when `load()` began, the subscriber count would rise to one, the reward would be emitted, and the predicate would throw it away.

So `load()` needs its own source. I add `loadOutcome`, a shared flow of `Boolean`, to which `onAdLoaded` emits `true` and `onAdError` emits `false`. `load()` subscribes to it in the same `scope.async` pattern before it starts the adapter. With `Show`, `Reward` and `Hide` held and a `load()` that ends in `onAdLoaded`, the call returns `true` and all three events are still waiting. A `CompletableDeferred` field would also work, but two overlapping `load()` calls would then need a list of them. The flow gives each waiting call the first outcome, as `event` does today.

`loadOutcome` has one extra buffer slot. Without it, emitting the outcome would suspend until the waiting `load()` took the value, and that would let a callback arriving right behind it emit its event first. With the slot free, the emit returns immediately and the event follows in the same step. No outcome is kept for later calls, because `replay` remains zero, so a new `load()` cannot pick up the result of an old one.

`Load` and `Error` are deliberately not held. A failure is already retained in `_lastErrorEvent`, and an old `Load` handed to a late collector could describe an ad that is already shown. Both callbacks call `deliverHeldEvents` before their own emit, so they do not overtake a backlog that is being drained. When there is no collector, that call returns at once, the `Error` emit is dropped as it is today, and `_lastErrorEvent` is set without waiting. Putting errors into the queue would have broken exactly that. The comment there has to change too, since `load()` is no longer a subscriber of `event`.

`show()` marks the boundary between sets of events. Anything still held from an earlier show must not look like part of the new one, because a stale `Hide` could end it prematurely. I clear the queue in a coroutine on `scope` before the adapter's show starts. That keeps the queue on the main thread, and callbacks that were posted earlier are processed before the clear. A collector that starts between two shows, or just before the second, can still receive leftovers of the first. I accept this because it is the point of holding them, and a delegate is probably shown only once. That assumption should be checked against the code that owns the delegate.

`destroy()` needs no new logic. Cancelling `scope` stops the observer along with any delivery in progress, so held events are never handed out afterwards, and a waiting `load()` still gets a `CancellationException` through `await`. Only the comment needs to say so. One small loss remains: an event whose emit is suspended when the last collector leaves is dropped, as happens now, because it has already left the queue.

With a collector present throughout, the sequence it sees should not change, since the queue is emptied in the same coroutine that fills it. Tracking calls stay where they are, ahead of the publishing step, so the tracker is still called on the callback's thread even after the scope is cancelled.

Tests should use a fake adapter that captures the listener. The main case fires display, reward and hide with no collector, then collects and expects those three in order, and then checks that a second collector gets none of them. Another case holds a reward, runs a `load()` that succeeds, and expects both `true` and the reward still to come. I would also check that an error with a reward held and no collector sets `lastErrorEvent` promptly, that a second `show()` discards leftovers, and that nothing arrives after `destroy()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a network rewarded adapter so callers can load and show it through suspend and flow APIs.
  * The adapter is built once with a listener whose callbacks launch on a main-thread scope and emit
- * events into a shared flow, and errors are also kept in a state flow. load() subscribes to that
- * flow before starting the adapter's load, then waits for the first Load or Error. show() records
- * placement and custom data, which later impression, reward and click callbacks pass to the
+ * events into a shared flow, and errors are also kept in a state flow. Events of a show that arrive
+ * while nothing collects that flow are held and handed, in order, to the next collector. load()
+ * waits for its outcome on a separate flow, so it never uses up held events. show() drops what an
+ * earlier show left held and records placement and custom data, which later impression, reward and
+ * click callbacks pass to the
  * lifecycle tracker. After destroy() cancels the scope, callbacks still call the tracker but emit
  * no events.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class RewardedAdapterDelegateImpl(
@@ -53,14 +57,34 @@
 
     /**
      * There is no replay or buffer, so an event emitted while nothing collects is dropped, and
-     * emit suspends until every current subscriber has taken it.
+     * emit suspends until every current subscriber has taken it. Events of a show therefore go
+     * through [heldEvents] first.
      */
     private val _event = MutableSharedFlow<RewardedAdapterDelegateEvent>()
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
 
+    /**
+     * Events of a show that no collector has been offered yet, oldest first. Touched only by
+     * coroutines on [scope], so it stays confined to the main thread.
+     */
+    private val heldEvents = ArrayDeque<RewardedAdapterDelegateEvent>()
+
+    /**
+     * True when the adapter loaded, false when it reported an error. The extra slot lets the
+     * listener emit an outcome without waiting for load() to take it.
+     */
+    private val loadOutcome = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
     override val event: SharedFlow<RewardedAdapterDelegateEvent> = _event
 
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
+
+    init {
+        // A collector that arrives late gets the held events without waiting for a new callback.
+        _event.subscriptionCount
+            .onEach { deliverHeldEvents() }
+            .launchIn(scope)
+    }
 
     /**
      * Declared after the scope and flows, so a callback fired while the adapter is being created
@@ -71,21 +95,18 @@
 
     override suspend fun load(): Boolean {
 
-        // Subscribe before loading so the resulting event is not missed.
-        val evtJob = scope.async {
-            // Collection stops at the first match, and other events emitted meanwhile are skipped.
-            // If neither Load nor Error ever arrives, load() stays suspended.
-            event.first {
-                it is RewardedAdapterDelegateEvent.Load || it is RewardedAdapterDelegateEvent.Error
-            }
+        // Subscribe before loading so the outcome is not missed. Collecting event here instead
+        // would count as a collector and use up held events.
+        val outcomeJob = scope.async {
+            // If the adapter reports neither a load nor an error, load() stays suspended.
+            loadOutcome.first()
         }
 
         rewardedAdapter.load(
             AdapterParamsFactory.createLoadParams()
         )
 
-        // Returns true only for Load. An Error event yields false.
-        return evtJob.await() is RewardedAdapterDelegateEvent.Load
+        return outcomeJob.await()
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
@@ -95,6 +116,11 @@
         this.placement = placement
         this.customData = customData
 
+        // Launched before the adapter's show, so it drops only what an earlier show left held.
+        scope.launch {
+            heldEvents.clear()
+        }
+
         // Track placement and customData
         trackPlacementAndCustomData(placement, customData)
 
@@ -108,61 +134,79 @@
 
     override fun destroy() {
         // Cancelling first means callbacks fired during the adapter's destroy no longer emit
-        // events, and a load() still awaiting its job gets a CancellationException.
+        // events, held events are never delivered, and a load() still awaiting its job gets a
+        // CancellationException.
         scope.cancel()
 
         rewardedAdapter.destroy()
+    }
+
+    /**
+     * Publishes an event of a show. It goes out at once if something collects [event], and is
+     * held for the next collector otherwise.
+     */
+    private fun publishShowEvent(showEvent: RewardedAdapterDelegateEvent) {
+        scope.launch {
+            heldEvents.addLast(showEvent)
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Emits held events, oldest first, for as long as something collects [event]. Nothing suspends
+     * between taking an event and emitting it, so overlapping calls keep the order.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && _event.subscriptionCount.value > 0) {
+            _event.emit(heldEvents.removeFirst())
+        }
     }
 
     private fun createAdapterListener(): CloudXRewardedAdapterListener {
         return object : CloudXRewardedAdapterListener {
             override fun onAdLoaded(extraInfo: Bundle?) {
                 scope.launch {
+                    loadOutcome.emit(true)
+                    // Load itself is not held, but must not overtake events that are.
+                    deliverHeldEvents()
                     _event.emit(RewardedAdapterDelegateEvent.Load)
                 }
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
-                scope.launch {
-                    _event.emit(RewardedAdapterDelegateEvent.Show)
-                }
+                publishShowEvent(RewardedAdapterDelegateEvent.Show)
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
                 // Tracking runs synchronously on the callback's thread, before the event is
                 // emitted on the main scope.
                 adLifecycleTracker.trackImpression(placement, customData)
-                scope.launch {
-                    _event.emit(RewardedAdapterDelegateEvent.Impression)
-                }
+                publishShowEvent(RewardedAdapterDelegateEvent.Impression)
             }
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
                 adLifecycleTracker.trackReward(reward, placement, customData)
-                scope.launch {
-                    _event.emit(RewardedAdapterDelegateEvent.Reward(reward))
-                }
+                publishShowEvent(RewardedAdapterDelegateEvent.Reward(reward))
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
-                scope.launch {
-                    _event.emit(RewardedAdapterDelegateEvent.Hide)
-                }
+                publishShowEvent(RewardedAdapterDelegateEvent.Hide)
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
                 adLifecycleTracker.trackClick(placement, customData)
-                scope.launch {
-                    _event.emit(RewardedAdapterDelegateEvent.Click)
-                }
+                publishShowEvent(RewardedAdapterDelegateEvent.Click)
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
                 scope.launch {
+                    loadOutcome.emit(false)
+                    // Returns at once when nothing collects, so held events never delay the error.
+                    deliverHeldEvents()
                     _event.emit(RewardedAdapterDelegateEvent.Error(error))
-                    // Updated only after emit returns, so every subscriber, including a waiting
-                    // load(), has already received the Error event.
+                    // Updated only after emit returns, so every subscriber of event has already
+                    // received the Error event.
                     _lastErrorEvent.value = error
                 }
             }
